Every pick in a select input launches the node's onChange action, even when the user picks the value already selected. Two quick picks also leave both actions running side by side, so the older one can finish last. When onChange loads or submits something, that means repeated work and possibly stale results.

Let whoever creates the select input renderer choose when onChange runs: on every selection, only when the value differs, or only when it differs with the newest change replacing an action still running. Without a choice, everything must behave as it does today, and the selection must always reach the form.

The onChange lambda in Render does two things for each selection. It writes MasonrySelectInputValue(newValue) to the forms controller, then calls scope.launch to run processAction with actions.onChange. It never compares newValue with the value already held, and it drops the Job that scope.launch returns. So picking the selected option again repeats the action, and a second pick cannot affect an action that the first one started.

Whether that matters depends on what the action does. Recording a choice is harmless to repeat, but fetching dependent data twice is waste, and two overlapping fetches can finish in the wrong order. Some screens may also rely on the action running for every selection. I therefore want this to be a choice made where the renderer is constructed, with today's behaviour as the default, and not a new rule for every select input.

The choice becomes a constructor parameter, onChangePolicy, typed as a nested enum with EVERY_SELECTION, CHANGED_VALUE and LATEST_CHANGE. Two booleans would also work, but they would allow cancelling a running action because the same value was picked again, which makes little sense. With the enum, LATEST_CHANGE includes the comparison that CHANGED_VALUE makes. The renderer registry creates MasonrySelectInputRenderer() without arguments for MasonryNodeType.SELECT_INPUT. Since the parameter has a default, that call still compiles and gets EVERY_SELECTION.

For the comparison I use (state.value as? MasonrySelectInputValue)?.value, the same expression that is passed as selectedValue. "Unchanged" then means the same as what the field is given to display. The comparison has to happen before setFormFieldValue, because state follows the form state and could already hold the new value afterwards. When nothing is selected yet, or the stored value has another type, the expression is null, so any non-null pick counts as a change.

The write to the form store stays unconditional under every policy. I could return early from the lambda for an unchanged value, but the store may do more on a write than replace the value, such as updating validation or a status message. That is only probable, so I do not want the policy to interfere with it. The policy is about the action alone, and its documentation should say so.

Cancelling needs a Job that outlives a single recomposition, so a small private class, OnChangeLauncher, holds the policy, the scope and the latest Job, and Render keeps it in remember. A plain local variable would be reset whenever the field recomposes, which is likely right after a selection changes the form state. The Job does not have to be Compose state either, because nothing drawn depends on it. I include node.id in the remember keys, so that if another node takes the same position in the composition, its first selection does not cancel the previous node's action.

Suppose the field holds "CA" and the user picks "CA" again. Today the store gets "CA" and processAction runs. Under EVERY_SELECTION the same happens. Under CHANGED_VALUE and LATEST_CHANGE the store still gets "CA", valueChanged is false, and onSelection returns before launching anything. With LATEST_CHANGE, an action still running from the earlier change to "CA" is left alone, which is right because its value is still the current one.

Now suppose the field holds "CA" and the user picks "NY", then "TX" while the action for "NY" is still running. Today both actions run to their end in either order, and CHANGED_VALUE keeps that overlap because both picks are changes. Under LATEST_CHANGE the second pick cancels the first Job and then launches its own. Cancellation in coroutines is cooperative, so an action that never suspends or checks for cancellation still finishes, and whatever it did before being cancelled is not undone. That is a good reason to keep this policy opt-in.

One limit remains. The value in state arrives through collectAsState, so a pick made before the previous write has been collected is compared with the older value. Going from "CA" to "NY" and back to "CA" within that gap would treat the last pick as unchanged. The field still displays "CA" at that moment, and two separate picks so close together are unlikely, so I accept this and do not keep a second copy of the selection that could drift from the form state.

The header comment says that the action is launched after the write, which no longer holds for every policy, so it needs new wording. Tests should check that the default launches the action when the selected value is picked again, and that the other two policies write that value without launching. For LATEST_CHANGE, a test with a suspended action should show that a different value cancels it, while picking the same value again does not.

@@ -3,15 +3,19 @@
  * The node's typed properties, actions and config key are resolved first, and the properties are
  * bound to state kept per node id. The form field properties come from that state, and the form
  * state is observed so the field recomposes when it changes. A user's choice is written to the
- * form store, and then the node's onChange action is launched.
+ * form store, and then the node's onChange action is launched if the renderer's OnChangePolicy
+ * asks for it. By default that is the case for every selection.
  */
 package life.league.masonry.engine.node.selectinput
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.league.genesis.core.extension.setTestTagIdIfProvided
 import life.league.masonry.domain.model.shared.toGenesisStatusMessageStyle
@@ -22,7 +26,9 @@
 import life.league.masonry.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.masonry.extension.getFormFieldProperties
 
-class MasonrySelectInputRenderer : MasonryRenderer {
+class MasonrySelectInputRenderer(
+    private val onChangePolicy: OnChangePolicy = OnChangePolicy.EVERY_SELECTION,
+) : MasonryRenderer {
     @Composable
     override fun Render(
         node: MasonryNode,
@@ -78,6 +84,10 @@
                 state,
             )
             val scope = rememberCoroutineScope()
+            // Keyed by node id, so a selection never cancels the action of another node.
+            val onChangeLauncher = remember(node.id, scope, onChangePolicy) {
+                OnChangeLauncher(onChangePolicy, scope)
+            }
 
             val testTagModifier =
                 modifier.setTestTagIdIfProvided(node.locatorId)
@@ -90,12 +100,15 @@
                 focusRequester = nodeFocusRequester,
                 modifier = testTagModifier,
                 onChange = { newValue ->
+                    // Compared before the write below, because state follows the form store.
+                    val valueChanged =
+                        newValue != (state.value as? MasonrySelectInputValue)?.value
                     controller.stateController.formsController().setFormFieldValue(
                         formFieldProperties.formId,
                         formFieldProperties.formFieldId,
                         MasonrySelectInputValue(newValue)
                     )
-                    scope.launch {
+                    onChangeLauncher.onSelection(valueChanged) {
                         controller.actionController.processAction(
                             actions.onChange,
                             node
@@ -106,6 +119,39 @@
         }
     }
 
+    /**
+     * Decides which selections run the node's onChange action. The selected value is written to
+     * the form store under every policy.
+     */
+    enum class OnChangePolicy {
+        /** Every selection runs the action, even if the value is already selected. */
+        EVERY_SELECTION,
+
+        /** Only a selection that differs from the current value runs the action. */
+        CHANGED_VALUE,
+
+        /** Like [CHANGED_VALUE], but a change also cancels the action still running. */
+        LATEST_CHANGE,
+    }
+
+    /**
+     * Launches the onChange action of one node in [scope], as [policy] asks.
+     */
+    private class OnChangeLauncher(
+        private val policy: OnChangePolicy,
+        private val scope: CoroutineScope,
+    ) {
+        private var latestJob: Job? = null
+
+        fun onSelection(valueChanged: Boolean, action: suspend () -> Unit) {
+            if (!valueChanged && policy != OnChangePolicy.EVERY_SELECTION) return
+            if (policy == OnChangePolicy.LATEST_CHANGE) {
+                latestJob?.cancel()
+            }
+            latestJob = scope.launch { action() }
+        }
+    }
+
     private companion object {
         /**
          * Passed to getFormFieldProperties when looking up the form field properties.
